The bill push on the sync selection form handles typed bill numbers badly. The comma-separated list is split as typed, so "A, B" looks up " B" with its leading space and reports it missing. A trailing comma or a repeated number is not cleaned up either. Worse, bills are looked up and pushed one at a time. A missing number in the middle of the list stops the run after the earlier bills have already gone to the supplier. The push should tolerate stray spaces, blank entries and duplicates. It should also check every number before pushing anything, and name all the missing ones in a single tip.

Two branches of `click` take bill numbers as free text. The first handles `req`, `dailyvehicle` and `mealapply`. The second handles `dailyapply`. Both read the text field `opcode + "s"`, return with "请添加同步数据。" when it is null or empty, and split it with `billnos.split(",")`. They reject more than 10 pieces, then loop over the pieces. Inside the loop each piece goes into a `QFilter("billno", "=", billno)` and then `QueryServiceHelper.queryOne`. If the bill is missing, the code shows "添加同步单据编号:%s不存在。" and returns. Otherwise it pushes that bill right away before moving to the next piece.

This causes two concrete problems. The first is that the pieces are never trimmed. The existing comment even says a space after a comma becomes part of the number. Typing "TR001, TR002" sends " TR002" to the query, which will almost certainly find nothing. The user then sees a "不存在" tip for a number that exists. A trailing comma is harmless only because `split` drops trailing empty strings. A leading comma or ",," in the middle produces an empty piece that is queried as an empty bill number and reported as missing. A repeated number is looked up and pushed twice.

The second problem is that existence is checked inside the push loop. For "TR001,TR404,TR003" where only TR404 is missing, TR001 is pushed first, then the loop hits TR404, shows the tip and returns. TR003 is never tried. The user ends up with a partial push and only learns about the first bad number. To recover, they have to remove TR001 from the list by hand and retry, or the retry pushes TR001 again. A push to a travel supplier is not something I want to half-do because of a typo.

I want one parsing rule and one lookup rule shared by both bill branches. For parsing, I split on commas, trim each piece, drop the blank ones, and keep each number once in the order it was first typed. A `LinkedHashSet` gives exactly that order-preserving de-duplication, and I copy it into a `List<String>` for the callers. I put this in a private `parseBillnos` helper so the two branches cannot drift apart again.

For lookup, a second private helper, `queryBills`, takes the form id, the select fields and the parsed numbers. It queries every number before anything is pushed. Found bills go into a `LinkedHashMap` keyed by bill number, so the push order still follows the input order. Missing numbers are collected into a list. If that list is not empty, the helper shows the existing "添加同步单据编号:%s不存在。" text with the numbers joined by commas, under the same `TripSyncPushSelPlugin_4` key, and returns null. The caller simply returns on null. I keep the message text and resource key as they are, so only the substituted value changes. For a single missing number the tip reads exactly as before.

I considered querying all numbers at once with an `in` filter, since the file already builds `QFilter(..., "in", ids)` for the Gaode path. That would need a different query call and a way to match rows back to numbers. The list is capped at 10, so at most ten `queryOne` calls run, which is the same number the successful path already makes today. Keeping `queryOne` also keeps the lookup identical per number: the same filter on `billno` and the same select fields, `id,billstatus` for the first branch and `id,reimbursetype,billno` for `dailyapply`.

In the first branch, `formid` is currently chosen inside the loop even though it depends only on `opcode`. It now has to be known before the lookup, so I move the three `if` assignments above the call to `queryBills`. `formid` is still in scope inside the loop, where the XIECHENG path passes it to `TripCommonUtil.invoke`. The loop header becomes an iteration over the map entries. It binds `billno` and `bill` from each entry, so the rest of the body is unchanged: the status mapping, the XIECHENG special case, the vehicle and meal pushes, and the `KDBizException` catch that still ends the loop on a push failure.

The `dailyapply` branch gets the same treatment with `er_dailyapplybill`. Its loop body still builds `params` from `bill.getString("billno")`, sets `istool`, and dispatches on `reimbursetype` to `T_MettingApply` or `T_EntertainApply`. Its catch of any `Exception` stays as it is.

The empty check needs care. I cannot parse a null string, so the branch builds an empty list when `billnos` is null and parses otherwise. It then shows "请添加同步数据。" when the parsed list is empty. That covers the old null and empty cases and also an input of only commas and spaces. Before, such input either went through as blank bill numbers and produced a "不存在" tip, or, when it held only commas, split into nothing and ended in the "操作成功" message.

The 10-item limit now applies to the parsed list, so it counts distinct non-blank numbers. Eleven distinct numbers still show "一次同步数据不允许超过10条。" and push nothing. Ten distinct numbers with one repeated, or padded with an empty entry, are now accepted where they were rejected before. I think that is the right reading of the limit, because the limit exists to bound what is actually pushed.

Two examples show the difference. For "TR001, TR002" with both bills present, the current code pushes TR001 and then reports " TR002" as missing. With the change both are trimmed and found, both are pushed, and the usual "操作成功" message appears. For "TR001,TR404,TR405" with only TR001 present, the current code pushes TR001 and then reports TR404 alone. With the change nothing is pushed, and the tip reads "添加同步单据编号:TR404,TR405不存在。".

Three comments become false and need fixing. One says the pieces are not trimmed. Another says bills are queried and pushed one at a time with earlier bills already pushed. The `dailyapply` comment describes only the comma list and the 10-item rule. I rewrite each to describe the trimming, de-duplication and up-front lookup. The new helpers need `LinkedHashMap` and `LinkedHashSet`, which go next to the other `java.util` imports. Nothing outside the class depends on these private helpers, and the form fields, opcodes and resource keys are unchanged.

A test should pin down several cases. Surrounding spaces and blank pieces are ignored. A repeated number is pushed once. Input that parses to nothing gives the "请添加同步数据。" tip. Eleven distinct numbers are rejected while ten plus a duplicate are accepted. When any number is missing, no push method on `tripService` is called and no `TripCommonUtil.invoke` runs for `dailyapply`, and the tip lists every missing number in input order. When all numbers exist, pushes happen in input order. A push failure on one bill must still stop the remaining bills, as it does now.

@@ -16,6 +16,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,42 +196,39 @@
             //req同步出差申请单 dailyvehicle 同步用车申请单
             if (opcode.equals("req") || opcode.equals("dailyvehicle") || opcode.equals("mealapply")) {
                 // Bill operations read comma-separated bill numbers from the text field opcode
-                // plus "s", such as "reqs". The pieces are not trimmed, so a space after a comma
-                // becomes part of the number that is matched.
+                // plus "s", such as "reqs". Each piece is trimmed, blank pieces are dropped and a
+                // repeated number is pushed only once.
                 String billnos = dataEntity.getString(opcode + "s");
-                if (null == billnos || billnos.isEmpty()){
+                List<String> billnoList = null == billnos ? new ArrayList<>() : parseBillnos(billnos);
+                if (billnoList.isEmpty()){
                     view.showTipNotification(ResManager.loadKDString("请添加同步数据。",
                             "TripSyncPushSelPlugin_0", "fi-er-business"));
                     return;
                 }
-                String[] billArr = billnos.split(",");
-                // More than 10 numbers are rejected before any query. For example, 11 numbers show
-                // a tip and nothing is pushed.
-                if (billArr.length > 10){
+                // More than 10 distinct numbers are rejected before any query. For example, 11
+                // numbers show a tip and nothing is pushed.
+                if (billnoList.size() > 10){
                     view.showTipNotification(ResManager.loadKDString("一次同步数据不允许超过10条。",
                             "TripSyncPushSelPlugin_1", "fi-er-business"));
                     return;
                 }
-                for (String billno:billArr) {
-                    QFilter qFilter = new QFilter("billno", "=", billno);
-                    // The form queried depends on opcode: trip request, daily vehicle or meal
-                    // application bill.
-                    String formid = "";
-                    if (opcode.equals("req"))
-                        formid = "er_tripreqbill";
-                    if (opcode.equals("dailyvehicle"))
-                        formid = "er_dailyvehiclebill";
-                    if (opcode.equals("mealapply"))
-                        formid = "er_mealapplication_bill";
-                    // Bills are queried and pushed one at a time. The first missing number stops
-                    // the loop, so bills earlier in the list have already been pushed and later
-                    // ones are not.
-                    DynamicObject bill = QueryServiceHelper.queryOne(formid, "id,billstatus", new QFilter[]{qFilter});
-                    if (null == bill){
-                        view.showTipNotification(ResManager.loadKDString(String.format("添加同步单据编号:%s不存在。",billno),
-                                "TripSyncPushSelPlugin_4", "fi-er-business"));
-                        return;
-                    }
+                // The form queried depends on opcode: trip request, daily vehicle or meal
+                // application bill.
+                String formid = "";
+                if (opcode.equals("req"))
+                    formid = "er_tripreqbill";
+                if (opcode.equals("dailyvehicle"))
+                    formid = "er_dailyvehiclebill";
+                if (opcode.equals("mealapply"))
+                    formid = "er_mealapplication_bill";
+                // Every number is looked up before anything is pushed, so a missing number stops
+                // the whole request and the tip lists all numbers that were not found.
+                Map<String, DynamicObject> bills = queryBills(formid, "id,billstatus", billnoList);
+                if (null == bills)
+                    return;
+                for (Map.Entry<String, DynamicObject> billEntry : bills.entrySet()) {
+                    String billno = billEntry.getKey();
+                    DynamicObject bill = billEntry.getValue();
 
                     //取单据id
                     try {
@@ -296,29 +295,28 @@
              * 补充会议费、招待费申请单的同步集成平台处理
              */
             if (opcode.equals("dailyapply")){
-                // Daily apply bills follow the same comma-list and 10-item rules, but are read
-                // from er_dailyapplybill and invoked directly instead of through tripService.
+                // Daily apply bills follow the same parsing, 10-item and look-up-first rules, but
+                // are read from er_dailyapplybill and invoked directly instead of through
+                // tripService.
                 String billnos = dataEntity.getString(opcode + "s");
-                if (null == billnos || billnos.isEmpty()){
+                List<String> billnoList = null == billnos ? new ArrayList<>() : parseBillnos(billnos);
+                if (billnoList.isEmpty()){
                     view.showTipNotification(ResManager.loadKDString("请添加同步数据。",
                             "TripSyncPushSelPlugin_0", "fi-er-business"));
                     return;
                 }
-                String[] billArr = billnos.split(",");
-                if (billArr.length > 10){
+                if (billnoList.size() > 10){
                     view.showTipNotification(ResManager.loadKDString("一次同步数据不允许超过10条。",
                             "TripSyncPushSelPlugin_1", "fi-er-business"));
                     return;
                 }
-                for (String billno:billArr) {
+                Map<String, DynamicObject> bills = queryBills("er_dailyapplybill", "id,reimbursetype,billno", billnoList);
+                if (null == bills)
+                    return;
+                for (Map.Entry<String, DynamicObject> billEntry : bills.entrySet()) {
                     Map<String,Object> params = new HashMap<>();
-                    QFilter qFilter = new QFilter("billno", "=", billno);
-                    DynamicObject bill = QueryServiceHelper.queryOne("er_dailyapplybill", "id,reimbursetype,billno", new QFilter[]{qFilter});
-                    if (null == bill){
-                        view.showTipNotification(ResManager.loadKDString(String.format("添加同步单据编号:%s不存在。",billno),
-                                "TripSyncPushSelPlugin_4", "fi-er-business"));
-                        return;
-                    }
+                    String billno = billEntry.getKey();
+                    DynamicObject bill = billEntry.getValue();
                     // The reimbursement type selects the mapping: "meetting" uses T_MettingApply
                     // and "entertainment" uses T_EntertainApply. Both always go to the CHAILVYIHAO
                     // supplier, and any other type is skipped without a message.
@@ -393,4 +391,41 @@
             return;
         }
     }
+
+    /**
+     * Splits the comma-separated bill numbers entered on the form. Each piece is trimmed, blank
+     * pieces are dropped and a repeated number is kept once, in the order it was first entered.
+     */
+    private List<String> parseBillnos(String billnos) {
+        Set<String> billnoSet = new LinkedHashSet<>();
+        for (String billno : billnos.split(",")) {
+            String trimmed = billno.trim();
+            if (!trimmed.isEmpty())
+                billnoSet.add(trimmed);
+        }
+        return new ArrayList<>(billnoSet);
+    }
+
+    /**
+     * Looks up every bill number on the given form before anything is pushed. Returns the bills
+     * keyed by number in input order, or null after one tip that lists every number not found.
+     */
+    private Map<String, DynamicObject> queryBills(String formid, String selectFields, List<String> billnos) {
+        Map<String, DynamicObject> bills = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String billno : billnos) {
+            QFilter qFilter = new QFilter("billno", "=", billno);
+            DynamicObject bill = QueryServiceHelper.queryOne(formid, selectFields, new QFilter[]{qFilter});
+            if (null == bill)
+                missing.add(billno);
+            else
+                bills.put(billno, bill);
+        }
+        if (!missing.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString(String.format("添加同步单据编号:%s不存在。", String.join(",", missing)),
+                    "TripSyncPushSelPlugin_4", "fi-er-business"));
+            return null;
+        }
+        return bills;
+    }
 }
